The password-free payment dialog does not keep its state in step with what the user sees. The confirm button only follows the agreement checkbox once the box is toggled. So, depending on how the layout starts out, the button can be active before the user has agreed to anything. The screens that use this dialog keep one instance and show it again. A password typed earlier then stays in the field when the dialog reappears. Each showing should start with an empty password field. Confirming should only be possible while the agreement is actually checked.

Today the dialog wires the confirm button to the checkbox only through onCheckedChanged, which calls okBT.setEnabled(isChecked). That callback fires when the checked state changes, not when the views are first bound. initViews is empty, so nothing applies the checkbox's starting state to the button. Both widgets simply start however the layout declares them. If the layout leaves checkedCB unchecked and okBT enabled, the user can confirm without ever touching the agreement. The button starts following the box only after the first toggle.

The second weakness comes from how the dialog is used. The owning screens probably keep a single NoPwdDialog in a field and call show() on it again later. NoPwdActivity holds it as a private field, for example. Dismissing a Dialog does not destroy its views. So whatever was typed into pwdET before closeIV was tapped, or before a failed attempt, is still there on the next showing. For a payment password, that stale text is both confusing and something a user should not find pre-filled.

Take a concrete case, assuming the layout starts with the box unchecked and the button enabled. The user opens the dialog, types 123456 and taps confirm without checking anything. Today the okBT branch reads "123456", passes the isEmpty check and calls ok(this, "123456"). After the fix, initViews disables the button from the start. Should a click still arrive, the okBT branch returns before reading the field, so ok is not called. In a second case the user types 123456, closes the dialog and the owner shows the same instance again. Today the field still holds "123456". After the fix it is empty.

I add one small private helper that sets okBT's enabled state from checkedCB.isChecked(). Three places use it. initViews calls it to apply the initial state. onCheckedChanged calls it in place of the direct setEnabled(isChecked), which gives the same result since isChecked is the box's new state. A new onStart override calls it too. Reading the box directly, rather than trusting the callback argument, means there is one source of truth for the button.

For the reset on each showing I override Dialog.onStart rather than dismiss or onStop. Dialog.show() calls onStart every time the dialog becomes visible, and only after onCreate has run the first time. So the bound views should exist by then, assuming BaseDialog binds them while the dialog is being created, which is probably the case given initViews. Clearing on dismiss would also work. But the owners probably call dismiss themselves from their ok implementations, and other paths such as back-press go through cancel. Clearing on show covers every route back into view in one place. Opening the clause page starts another activity. As far as I know that does not re-run the dialog's onStart when the user returns, so a half-typed password survives a look at the terms. That is what I want.

I clear the field with pwdET.getText().clear() instead of setting new text. getText() is already used on that view, and clearing the Editable keeps the same text object.

The checkbox itself I leave alone on a new showing. Resetting the user's agreement each time would change behaviour nobody asked for. Only the button has to agree with it, and onStart re-syncs that.

I also add a guard at the top of the okBT case: if checkedCB is not checked, return without doing anything. With the button kept in sync this should rarely trigger. It makes the rule hold in the click handler itself, though, not just in the button's enabled flag, which any code could change. I keep it silent rather than adding a new toast, so no new message text appears. The existing empty-password toast and its early return stay exactly as they are. The dialog is still not dismissed here; ok still receives it. The header comment needs to say that the button follows the box from the first showing, that each showing starts empty, and that ok is only reached while the box is checked. I update it, and the inline comment in onCheckedChanged stays accurate.

Callers notice two things. The first time the dialog appears, the button may now be disabled where it used to be enabled. A reused instance also comes up with an empty field. ok's signature and its arguments are unchanged, and the generated view binding still calls onCheckedChanged and onClick with the same parameters. A test should show the dialog with the box unchecked and assert that okBT is disabled. It should then invoke onClick for okBT with text in the field and assert that ok is not called. It should check the box and assert that ok gets the typed text. Finally it should dismiss, show again, and assert that pwdET is empty while the button still matches the box.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a password to turn on password-free payment. The confirm button follows the
- * checkbox state, and the clause link opens the service terms page. A non-empty password is handed
- * to the subclass's ok together with the dialog.
+ * checkbox state from the moment the dialog is shown, and every showing starts with an empty
+ * password field. The clause link opens the service terms page. A non-empty password is handed to
+ * the subclass's ok together with the dialog, and only while the checkbox is checked.
  */
 package com.food.delivery.ui.view;
 
@@ -50,12 +51,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The checked-changed callback only fires on a change, so the starting state of the
+        // checkbox has to be applied to the confirm button here.
+        updateOkEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Owners keep one instance and show it again after dismissing it, so a password typed
+        // earlier must not still be in the field, and the confirm button has to match the
+        // checkbox as it is now.
+        pwdET.getText().clear();
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        okBT.setEnabled(checkedCB.isChecked());
     }
 
     @OnCheckedChanged(R.id.checkedCB)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Confirm is enabled only while the box is checked.
-        okBT.setEnabled(isChecked);
+        updateOkEnabled();
     }
 
     @OnClick({R.id.closeIV, R.id.clauseTV, R.id.okBT})
@@ -68,6 +86,11 @@
                 WebViewActivity.startNoPwdService(mContext);
                 break;
             case R.id.okBT:
+                // Confirming only counts while the clause box is checked, whatever the button's
+                // enabled flag says.
+                if (!checkedCB.isChecked()) {
+                    return;
+                }
                 String pwd = pwdET.getText().toString();
                 // Empty input shows a toast and returns, so ok is never called with an empty
                 // string.
